The report rows never show how many times each entry was recorded. For every row the adapter runs a count query for the selected period and writes something like "3\nTimes" into the date view. That same view is hidden at the start of every row and never shown again, so the count is computed and then thrown away. The count should appear next to each name whenever it could be read. Rows where no count is available, including recycled rows, should stay hidden and must never show another row's number.

What getView does today is simple to follow. It inflates or reuses a row and looks up the four child views into a fresh ChainItemHolder. It calls setVisibility(View.GONE) on the date view, then fills the title from names and the amount from amounts. After that it branches on AppUtils.reportType. In each of the three branches it runs two raw queries. One is a count of records whose date contains AppUtils.selectedDate and whose name equals the row's name, and that result goes into the date view as the count followed by "\nTimes". The other is a sum of the amounts of those records, and that result replaces the amount text.

The defect is in the order of these steps. The date view is set to GONE before the branches, and nothing afterwards sets it back to VISIBLE. The count query still runs on every row and its text is written, but the view that holds it takes no space and draws nothing. The file's own header says the count is written into the date view, and the "\nTimes" suffix only makes sense as something shown to the user. So the count is meant to be visible and simply never is. Both report screens build this adapter the same way, so the monthly and the yearly report both lose the count.

The fix is to make the date view visible at the moment a count has actually been read, and not before. Keeping the unconditional GONE at the top of getView is useful here. Every row, fresh or recycled, starts with the count hidden, and it only becomes visible inside the loop that reads the count row. I could instead drop the GONE line and rely on the layout's default visibility. That would bring back stale text on recycled rows in the cases where no count gets written, which I describe below. Hide first and show on success is the version with no stale state.

The cases where no count gets written already exist in the present code. If getReadableDatabase throws SQLiteDatabaseLockedException, the catch swallows it, countCursor stays null, and the loop never runs. If reportType is none of "expense", "needs" or "investment", no branch runs at all. In both cases a recycled convertView still holds whatever text the previous row put into its date view. With the new order that old text stays hidden, because the GONE at the top has already run and the VISIBLE call sits only inside the loop. So a locked database or an unknown report type gives a row with no count instead of the neighbour's count.

The three branches are the other half of the work. They are line-for-line copies of each other that differ only in the table and column prefix: expense_table with expense_ columns, needs_table with needs_ columns, investment_table with investment_ columns. The visibility fix has to go into the count loop of all three. Patching three copies the same way is exactly how one of them drifts later. So I am moving the two queries into one private method that takes the prefix, the name and the two text views. The if/else chain in getView stays as it is, with the same three string comparisons in the same order, but each branch now just calls that method with its prefix. The SQL text each branch ends up with is built from the prefix, and for each prefix it is the same statement as today. For "needs", for example, the count becomes "select count(needs_name) from needs_table where needs_date like ? and needs_name=?", character for character what that branch runs now.

I am deliberately not changing the comparison itself. AppUtils.reportType.equals still runs first, so a null reportType still throws a NullPointerException, just as the existing comment says. Guarding against that is a separate matter and not part of this bug. The selection arguments are also built exactly as before: "%" + AppUtils.selectedDate + "%" for the date and String.valueOf of the name. So the substring match on the date and the exact match on the name behave the same as now.

Once the queries move into the method, the mCursor local declared at the top of getView is no longer used, so it goes. Inside the method the sum cursor gets its own local next to the count cursor. Each is closed right after its loop, as now. The method reads dbHelper and amountFormat as the branches did, and it takes the two TextViews as parameters rather than reaching into the holder field. That keeps it independent of the holder field being rebuilt on every call. getView passes in the casts it already uses, (TextView) holder.date and (TextView) holder.amount. Because the method calls setText with a concatenated string, it needs the same @SuppressLint("SetTextI18n") annotation that getView carries.

Here is a concrete case. Take reportType "expense", a row named "Food", and three matching records whose amounts add up to 12.34. Today the amount view ends up as "12.3" and the date view holds "3\nTimes" but is GONE, so the user sees only "Food" and "12.3". After the change, the count loop reads one row, sets the text to "3\nTimes" and makes the view VISIBLE. The user sees "Food", the count "3" over "Times", and "12.3". The sum path is unchanged, so the amount is the same as before.

A second case: a row with no matching records in the period. count() without GROUP BY still returns one row, with 0. sum() returns one row whose value is NULL, and getFloat on a NULL column yields 0.0. Today that row shows the name and "0.0" with the count hidden. After the change it shows the name, "0\nTimes" and "0.0". I am keeping the zero count visible rather than adding a special case. The amount already shows the zero total in the same situation, and hiding only the zero count would make that row look like a failed query.

A third case is recycling. Suppose a list scrolls and a view that last showed "3\nTimes", now visible, is handed back for a row whose count query hits a locked database. The new code sets the view GONE, the count cursor stays null, and the view stays GONE. The old "3" never appears against the wrong name. If instead the query succeeds with 5, the text becomes "5\nTimes" and the view turns visible again.

Two comments describe behaviour that the change alters, so they need updating. The file header says the count is written into the date view. It should now also say that the view is hidden until that count is read. The comment above the branches says an unmatched reportType leaves the values from names and amounts. It should add that in this case the date view stays hidden. The comments that sat inside the expense branch still hold: the substring date match, the single count row, and the amount staying from amounts when the sum query is locked out. They move with the queries into the new method. The class Javadoc above the declaration is not touched by this work, so I leave it as it is.

Callers see no difference in how the adapter is built or fed. The constructor, the public fields, getCount, getItem and getItemId stay the same. Both report activities still construct it with the context and their count, name and amount lists. The one thing a user notices is the count now appearing in each row.

A test for this can run the adapter against a database with a few expense rows under a known name and date. It should set AppUtils.reportType to "expense" and AppUtils.selectedDate to part of that date, and check that the returned row's date view is VISIBLE with the expected count followed by "\nTimes". A second case sets reportType to an unrecognised string and passes a convertView whose date view was left visible with old text. It should assert that the view comes back GONE. A third case should confirm that the needs and investment tables produce the same count and sum as before for matching data, which pins down that the prefix-built queries match the old literal ones.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a row and fills it from the names and amounts lists at that position.
  * Depending on AppUtils.reportType, it then queries the expense, needs or investment table for
  * records whose date contains AppUtils.selectedDate and whose name matches. It writes the record
- * count into the date view and replaces the amount with their sum. Both static values are read on
+ * count into the date view, which stays hidden until that count has been read, and replaces the
+ * amount with their sum. Both static values are read on
  * every getView call, so changing them affects every row built afterward.
  */
 package app.money;
@@ -88,7 +89,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        Cursor mCursor = null;
         // Inflates a new row only when there is no recycled one; inflating with a null parent
         // means the XML root's layout params are not applied.
         if (convertView == null) {
@@ -107,6 +107,8 @@
         holder.amount = view.findViewById(R.id.tv_amount);
         holder.background = view.findViewById(R.id.rel_raw_bg);
 
+        // Hidden until a count query succeeds, so a recycled row never shows the count of the row
+        // it displayed before.
         ((TextView) holder.date).setVisibility(View.GONE);
 
         ((TextView) holder.title).setText(names.get(position));
@@ -114,92 +116,61 @@
 
 
         // Each branch runs the same two queries against its own table. A reportType matching none
-        // of the three strings leaves the values from names and amounts, and a null reportType
-        // makes equals throw a NullPointerException.
+        // of the three strings leaves the values from names and amounts and keeps the date view
+        // hidden, and a null reportType makes equals throw a NullPointerException.
         if (AppUtils.reportType.equals("expense")) {
-            Cursor countCursor = null;
-            try {
-                // The date is matched as a substring: selectedDate "abc" becomes the pattern
-                // "%abc%", so any stored date containing it counts, while the name must match
-                // exactly. A locked database leaves countCursor null, so the loop and close below
-                // are skipped.
-                countCursor = dbHelper.getReadableDatabase().rawQuery(
-                        "select count(expense_name) from expense_table where expense_date like ? and expense_name=?",
-                        new String[]{"%" + AppUtils.selectedDate + "%", String.valueOf(names.get(position))});
-            } catch (SQLiteDatabaseLockedException ignored) {
-            }
-            // count() with no GROUP BY returns exactly one row, so this sets the date view once,
-            // e.g. "3\nTimes" for three matching records.
-            while (countCursor != null && countCursor.moveToNext()) {
-                ((TextView) holder.date).setText(countCursor.getInt(0) + "\nTimes");
-            }
-            if (countCursor != null) countCursor.close();
-
-            try {
-                // Replaces the preformatted amount with the total of the matching records, using
-                // the same format. If this query hits a locked database, the value from amounts
-                // stays.
-                mCursor = dbHelper.getReadableDatabase().rawQuery(
-                        "select sum(expense_amount) from expense_table where expense_date like ? and expense_name=?",
-                        new String[]{"%" + AppUtils.selectedDate + "%", String.valueOf(names.get(position))});
-            } catch (SQLiteDatabaseLockedException ignored) {
-            }
-            while (mCursor != null && mCursor.moveToNext()) {
-                ((TextView) holder.amount).setText(amountFormat.format(mCursor.getFloat(0)) + "");
-            }
-            if (mCursor != null) mCursor.close();
+            showRecordTotals("expense", names.get(position), (TextView) holder.date, (TextView) holder.amount);
         } else if (AppUtils.reportType.equals("needs")) {
-            // Same count and sum as the expense branch, run on needs_table and its needs_ columns.
-            Cursor countCursor = null;
-            try {
-                countCursor = dbHelper.getReadableDatabase().rawQuery(
-                        "select count(needs_name) from needs_table where needs_date like ? and needs_name=?",
-                        new String[]{"%" + AppUtils.selectedDate + "%", String.valueOf(names.get(position))});
-            } catch (SQLiteDatabaseLockedException ignored) {
-            }
-            while (countCursor != null && countCursor.moveToNext()) {
-                ((TextView) holder.date).setText(countCursor.getInt(0) + "\nTimes");
-            }
-            if (countCursor != null) countCursor.close();
-
-            try {
-                mCursor = dbHelper.getReadableDatabase().rawQuery(
-                        "select sum(needs_amount) from needs_table where needs_date like ? and needs_name=?",
-                        new String[]{"%" + AppUtils.selectedDate + "%", String.valueOf(names.get(position))});
-            } catch (SQLiteDatabaseLockedException ignored) {
-            }
-            while (mCursor != null && mCursor.moveToNext()) {
-                ((TextView) holder.amount).setText(amountFormat.format(mCursor.getFloat(0)) + "");
-            }
-            if (mCursor != null) mCursor.close();
+            showRecordTotals("needs", names.get(position), (TextView) holder.date, (TextView) holder.amount);
         } else if (AppUtils.reportType.equals("investment")) {
-
-            // Same two steps again, run on investment_table and its investment_ columns.
-            Cursor countCursor = null;
-            try {
-                countCursor = dbHelper.getReadableDatabase().rawQuery(
-                        "select count(investment_name) from investment_table where investment_date like ? and investment_name=?",
-                        new String[]{"%" + AppUtils.selectedDate + "%", String.valueOf(names.get(position))});
-            } catch (SQLiteDatabaseLockedException ignored) {
-            }
-            while (countCursor != null && countCursor.moveToNext()) {
-                ((TextView) holder.date).setText(countCursor.getInt(0) + "\nTimes");
-            }
-            if (countCursor != null) countCursor.close();
-
-            try {
-                mCursor = dbHelper.getReadableDatabase().rawQuery(
-                        "select sum(investment_amount) from investment_table where investment_date like ? and investment_name=?",
-                        new String[]{"%" + AppUtils.selectedDate + "%", String.valueOf(names.get(position))});
-            } catch (SQLiteDatabaseLockedException ignored) {
-            }
-            while (mCursor != null && mCursor.moveToNext()) {
-                ((TextView) holder.amount).setText(amountFormat.format(mCursor.getFloat(0)) + "");
-            }
-            if (mCursor != null) mCursor.close();
+            showRecordTotals("investment", names.get(position), (TextView) holder.date, (TextView) holder.amount);
         }
 
 
         return view;
     }
+
+    /**
+     * Counts and sums the records of prefix + "_table" whose prefix_date contains
+     * AppUtils.selectedDate and whose prefix_name equals name. The count is written into dateView,
+     * which is made visible only once that count has been read; the sum replaces the text of
+     * amountView in amountFormat.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecordTotals(String prefix, String name, TextView dateView, TextView amountView) {
+        String[] args = new String[]{"%" + AppUtils.selectedDate + "%", String.valueOf(name)};
+        String where = " from " + prefix + "_table where " + prefix + "_date like ? and " + prefix + "_name=?";
+
+        Cursor countCursor = null;
+        try {
+            // The date is matched as a substring: selectedDate "abc" becomes the pattern
+            // "%abc%", so any stored date containing it counts, while the name must match
+            // exactly. A locked database leaves countCursor null, so the loop and close below
+            // are skipped and dateView stays hidden.
+            countCursor = dbHelper.getReadableDatabase().rawQuery(
+                    "select count(" + prefix + "_name)" + where, args);
+        } catch (SQLiteDatabaseLockedException ignored) {
+        }
+        // count() with no GROUP BY returns exactly one row, so this sets and shows the date view
+        // once, e.g. "3\nTimes" for three matching records.
+        while (countCursor != null && countCursor.moveToNext()) {
+            dateView.setText(countCursor.getInt(0) + "\nTimes");
+            dateView.setVisibility(View.VISIBLE);
+        }
+        if (countCursor != null) countCursor.close();
+
+        Cursor sumCursor = null;
+        try {
+            // Replaces the preformatted amount with the total of the matching records, using
+            // the same format. If this query hits a locked database, the value from amounts
+            // stays.
+            sumCursor = dbHelper.getReadableDatabase().rawQuery(
+                    "select sum(" + prefix + "_amount)" + where, args);
+        } catch (SQLiteDatabaseLockedException ignored) {
+        }
+        while (sumCursor != null && sumCursor.moveToNext()) {
+            amountView.setText(amountFormat.format(sumCursor.getFloat(0)) + "");
+        }
+        if (sumCursor != null) sumCursor.close();
+    }
 }
